The preferences wrapper hides its failures and surprising results. When a category has no display name, or the two category arrays are out of step, or an exception is thrown during the lookup, the raw category id shows up in the game screen and nothing explains why. The running statistics also change silently. A points total that overflows, a negative score, a reset daily counter or a cleared unfinished game id leave no trace. We want clear log output for these cases, so odd statistics and category names can be traced. Returned and stored values must not change.

This class is a thin typed layer over SharedPreferences. It holds the game's settings and running statistics: the last game ids, the best single-game score, games played today, totals finished and scored, sound, keyboard layout and category. It also turns a category id into a display name using two parallel string arrays. Every write is a plain `edit().put…().apply()` and every read is a plain `get…` with a default. None of it says anything when something goes wrong or when a value changes in a way worth knowing about.

The worst spot is `getCategoryDisplayName`. It loads `game_categories` and `categories_display_names`, walks the first array case-insensitively and returns the entry at the same index in the second. It has three ways to fall back to returning the argument unchanged. The category may simply not be in the array. The display-name array may be shorter, so the index access throws. The argument may be null, so `toLowerCase` throws. The last two end in an empty `catch (Exception ex) { }`. The game screen puts this result straight into the category label. So a missing translation or misordered resource arrays show up as a raw id on screen, and nothing in the log says which of the three cases happened. A length mismatch that does not throw is worse still: every name after the gap is shifted by one and silently wrong.

For that method I want three messages, and none of them changes what the method returns. After both arrays are loaded, I compare their lengths and log a warning with both counts when they differ. That is the root cause of both the shifted names and the index exception, and the counts point straight at the resource to fix. After the loop ends without a match, I log a warning that names the category and says it is being used as its own display name. In the catch block, I log at error level with the category and the exception itself, so the stack trace shows whether it was an index or a null problem. Then the method falls through to `return gameCategory` exactly as it does now.

Take `getCategoryDisplayName("Sports")` with no "sports" entry in `game_categories`. Today it returns "Sports" and logs nothing. With the new lines it still returns "Sports", and it logs one warning saying the category was not found. Now suppose the arrays have matching entries but the display-name array is one shorter, and the category matches the last entry. Today the method returns the argument and logs nothing. Afterwards it returns the same argument, but first it warns about the length mismatch and then logs the caught exception.

The second area is the statistics writers. The increment methods read the current value, add to it and write it back. The awards list shows the max score, the games finished and the points scored, so a wrong number there is visible to the player but cannot be explained afterwards. I log each increment at debug level as an old-to-new pair. In `incrementPrevSaveGameDataCount` and the two sibling increments I compute the new value into a local before writing. I do not use the pre-increment inside the `putInt` call, because the log line needs the value that is about to be stored. The stored value is the same either way: `currentValue + 1`. The existing example comment about 4 becoming 5 and 0 becoming 1 stays true.

`addTotalPointsScored` deserves more than a debug line. It adds an int to an int, so a large enough total wraps around to a negative number and is stored that way. Its comment already says a negative `pointsScored` lowers the total. That is allowed, but a negative score from a game is probably a bug in the caller, so it gets a warning. For overflow I check the direction: a positive addend that yields a smaller result, or a negative addend that yields a larger one. That condition is exact for two's-complement int addition and needs no widening. For example, a stored total of 2147483600 plus 100 points gives -2147483596. Today that is stored silently. With the new lines the same value is still stored, but an error is logged with the old total, the points and the wrapped result. I deliberately do not clamp or saturate. The task is diagnostics, and changing the stored number would change what the awards list shows.

`resetGamesPlayedToday` only zeroes the counter, and its comment says so. The date comparison that decides to call it lives in the main menu, which compares the last play date against the current date. When the daily count looks wrong, the question is whether a reset happened and what it threw away. So I log the count being discarded. Beside it, `setLastGamePlayDate` gets a debug line with the old and new date values, so the two events can be matched up in the log.

`updateMaxScoreInGame` replaces the stored best only for a strictly greater score. Its comment gives the example that with 120 stored, 120 writes nothing and 150 replaces it. I log both branches at debug level: a new record with old and new values, and a kept record with the score that did not beat it. That way the strict comparison is visible when someone asks why a tied score did not count. The comment stays accurate because the condition does not change.

`setGameCategory` takes a `categoryDisplayName` parameter and ignores it. I do not start storing it, because that would add a new key to saved data and the task is only about diagnostics. But it is exactly the piece of information that helps when the later lookup through `getCategoryDisplayName` disagrees with what the picker showed. So I log the category together with the display name the caller passed. The stored value stays the category alone.

The id setters also get debug lines. `setLastGameId` logs the previous id and the new one. `setLastUnfinishedGameId` does the same and marks a negative id as meaning no unfinished game. -1 is the getters' marker for "nothing stored", and the main menu tests `getLastUnfinishedGameId() < 0` to decide whether there is a game to resume. A log line that says the slot was cleared is much easier to read than a bare -1.

Reading the old value before each write is cheap. SharedPreferences serves reads from memory, and the class header already relies on the fact that `apply` updates memory at once. For the same reason the old-to-new pairs are accurate even when two writes follow each other quickly on the same thread. I use `android.util.Log` with a private `TAG` constant. It is the platform logger, it needs no new dependency, and it matches the Android types the class already imports. The tag is private, so no caller's view of the class changes, and every public signature stays exactly as it is.

Levels matter here, because some of these methods run once per game. Value changes go to debug, where release builds usually filter them out. Conditions that signal a data or resource problem go to warning. The caught exception and the overflow go to error. The length-mismatch warning fires on every display-name lookup while the resources are wrong. That is once per game screen, which is acceptable and makes the problem hard to miss.

For tests, the important thing to pin down is that nothing observable changes. `getCategoryDisplayName` must still return the display name for a case-insensitive match, the argument for an unknown category, and the argument for null or a too-short display array. The overflow case must still store the wrapped value, and a tied max score must still write nothing. Plain JVM unit tests will probably need `android.util.Log` stubbed to return defaults, or a Robolectric runner, now that these methods call it. With Robolectric's log capture, a test can also check that the overflow and the not-found category each produce exactly one entry at the expected level.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alrero.hangman.en.R;
 
 public class AppPreferences {
 
     public static final String PREFERENCES_NAME = "hangman_preferences";
+
+    private static final String TAG = "AppPreferences";
 
     private static final String KEY_IS_QWERTY_KEYBOARD = "KEY_IS_QWERTY_KEYBOARD";
     private static final String KEY_LAST_GAME_ID = "KEY_LAST_GAME_ID";
@@ -55,10 +58,17 @@
     }
 
     public void setLastGameId(int gameId) {
+        Log.d(TAG, "Last game id " + getLastGameId() + " -> " + gameId);
         preferences.edit().putInt(KEY_LAST_GAME_ID, gameId).apply();
     }
 
     public void setLastUnfinishedGameId(int gameId) {
+        if (gameId < 0) {
+            Log.d(TAG, "Last unfinished game id " + getLastUnfinishedGameId() + " -> " + gameId
+                    + " (no unfinished game)");
+        } else {
+            Log.d(TAG, "Last unfinished game id " + getLastUnfinishedGameId() + " -> " + gameId);
+        }
         preferences.edit().putInt(KEY_LAST_UNFINISHED_GAME_ID, gameId).apply();
     }
 
@@ -115,6 +125,12 @@
 
             String[] allCategories = context.getResources().getStringArray(R.array.game_categories);
             String[] displayNames = context.getResources().getStringArray(R.array.categories_display_names);
+
+            if (displayNames.length != allCategories.length) {
+                Log.w(TAG, "game_categories has " + allCategories.length
+                        + " entries but categories_display_names has " + displayNames.length
+                        + "; display names may be misaligned");
+            }
 
             int index = 0;
             for (String cat : allCategories) {
@@ -123,7 +139,11 @@
                 }
                 index++;
             }
+            Log.w(TAG, "Category '" + gameCategory
+                    + "' not found in game_categories; using it as its own display name");
         } catch (Exception ex) {
+            Log.e(TAG, "Could not resolve display name for category '" + gameCategory
+                    + "'; using it as its own display name", ex);
         }
 
         return gameCategory;
@@ -153,48 +173,71 @@
         int currentValue = getPrevSaveGameDataCount();
 
         // Example: a stored 4 becomes 5, and with nothing stored, 0 becomes 1.
-        preferences.edit().putInt(KEY_PREV_SAVE_GAME_DATA_COUNT, ++currentValue).apply();
+        int newValue = currentValue + 1;
+        Log.d(TAG, "Previous save game data count " + currentValue + " -> " + newValue);
+        preferences.edit().putInt(KEY_PREV_SAVE_GAME_DATA_COUNT, newValue).apply();
     }
 
     public void incrementGamesPlayedToday() {
         int currentValue = getGamesPlayedToday();
 
-        preferences.edit().putInt(KEY_GAMES_PLAYED_TODAY, ++currentValue).apply();
+        int newValue = currentValue + 1;
+        Log.d(TAG, "Games played today " + currentValue + " -> " + newValue);
+        preferences.edit().putInt(KEY_GAMES_PLAYED_TODAY, newValue).apply();
     }
 
     public void incrementTotalGamesFinished() {
         int currentValue = getTotalGamesFinished();
 
-        preferences.edit().putInt(KEY_TOTAL_GAMES_FINISHED, ++currentValue).apply();
+        int newValue = currentValue + 1;
+        Log.d(TAG, "Total games finished " + currentValue + " -> " + newValue);
+        preferences.edit().putInt(KEY_TOTAL_GAMES_FINISHED, newValue).apply();
     }
 
     public void addTotalPointsScored(int pointsScored) {
         int currentValue = getTotalPointsScored();
 
         // Adds to the stored total, so a negative pointsScored lowers it.
-        preferences.edit().putInt(KEY_TOTAL_POINTS_SCORED, currentValue + pointsScored).apply();
+        int newValue = currentValue + pointsScored;
+        if (pointsScored < 0) {
+            Log.w(TAG, "Adding negative points " + pointsScored + " to total " + currentValue);
+        }
+        if ((pointsScored > 0 && newValue < currentValue) || (pointsScored < 0 && newValue > currentValue)) {
+            Log.e(TAG, "Total points overflow: " + currentValue + " + " + pointsScored
+                    + " wraps to " + newValue);
+        }
+        Log.d(TAG, "Total points scored " + currentValue + " -> " + newValue);
+        preferences.edit().putInt(KEY_TOTAL_POINTS_SCORED, newValue).apply();
     }
 
     /**
      * Only zeroes the counter. No date comparison happens in this class.
      */
     public void resetGamesPlayedToday() {
+        Log.d(TAG, "Resetting games played today, discarding count " + getGamesPlayedToday());
         preferences.edit().putInt(KEY_GAMES_PLAYED_TODAY, 0).apply();
     }
 
     public void setLastGamePlayDate(long time) {
+        Log.d(TAG, "Last game play date " + getLastGamePlayDate() + " -> " + time);
         preferences.edit().putLong(KEY_LAST_GAME_PLAY_DATE, time).apply();
     }
 
     public void updateMaxScoreInGame(int currentGameScore) {
         // Requires a strictly greater score: with 120 stored, a score of 120 writes nothing and
         // 150 replaces it.
-        if (currentGameScore > getMaxScoreInGame()) {
+        int storedMax = getMaxScoreInGame();
+        if (currentGameScore > storedMax) {
+            Log.d(TAG, "New max score in a game " + storedMax + " -> " + currentGameScore);
             preferences.edit().putInt(KEY_MAX_SCORE_IN_A_GAME, currentGameScore).apply();
+        } else {
+            Log.d(TAG, "Keeping max score in a game " + storedMax + "; score " + currentGameScore
+                    + " does not beat it");
         }
     }
 
     public void setGameCategory(String category, String categoryDisplayName) {
+        Log.d(TAG, "Game category set to '" + category + "' (display name '" + categoryDisplayName + "')");
         preferences.edit().putString(KEY_GAME_CATEGORY, category).apply();
     }
 
